Comparing two CardRenderItem objects builds a fresh EqualsBuilder and runs a reflective class check on every call, just to compare one UUID. Render item lists are compared and searched often, so equality should be cheap while giving exactly the same answers.

The current equals does three things for each call. It rejects null. It calls Class.isAssignableFrom on obj.getClass() to accept CardRenderItem and its subclasses. Then it allocates an EqualsBuilder, appends the two CardRenderItemID values and reads isEquals. The only thing being compared is one UUID field. Even so, every comparison creates a short-lived object and makes a reflective-style type query. The program deserialises render data into a CardRenderItem array, and lookups over such collections probably go through equals many times per render. On Android that per-call allocation adds needless garbage-collector pressure.

The fix is to write the comparison out directly. An identity check comes first, so comparing an item with itself returns at once. The type test becomes obj instanceof CardRenderItem. That accepts exactly the same set of objects as the isAssignableFrom test and also rejects null, so the separate null guard is no longer needed. The UUID comparison then mirrors what EqualsBuilder.append does for non-array objects. If both references are the same, including both null, the result is true. If only one is null, the result is false. Otherwise the result is UUID.equals. With no other use of EqualsBuilder in the class, its import can go.

The edge cases are null IDs and null arguments. Take an item whose CardRenderItemID is null compared with another whose ID is also null. Today EqualsBuilder sees lhs == rhs and returns true. The new code sees CardRenderItemID == other.CardRenderItemID and returns true, which is also true. If only one ID is null, both versions return false. Passing null to equals returns false in both. Take two distinct instances holding equal but separately parsed UUIDs. The current code reaches lhs.equals(rhs) and returns true, and the new code calls CardRenderItemID.equals and returns true as well.

A test should check these cases: the same instance, distinct instances with equal IDs, different IDs, null versus non-null ID, both IDs null, and a null argument. Every result must match what the builder-based version gave. Nothing outside equals changes. The public fields and serialisation stay exactly as they are.

@@ -2,8 +2,6 @@
 
 import java.io.Serializable;
 import java.util.UUID;
-
-import org.apache.commons.lang3.builder.EqualsBuilder;
 
 public class CardRenderItem implements Serializable {
 
@@ -140,11 +138,11 @@
     @Override
     public boolean equals(Object obj) {
 
-        if (obj == null) { return false; }
-        if (!CardRenderItem.class.isAssignableFrom(obj.getClass())) { return false; }
+        if (this == obj) { return true; }
+        if (!(obj instanceof CardRenderItem)) { return false; }
         final CardRenderItem other = (CardRenderItem) obj;
-        return new EqualsBuilder()
-                .append(CardRenderItemID, other.CardRenderItemID)
-                .isEquals();
+        if (CardRenderItemID == other.CardRenderItemID) { return true; }
+        if (CardRenderItemID == null || other.CardRenderItemID == null) { return false; }
+        return CardRenderItemID.equals(other.CardRenderItemID);
     }
 }
